The add-to-favorites dialog always shows every cached favorite list, so someone with many lists has to scroll through all of them to find the right one. The adapter should let the hosting screen narrow the rows by name through setNameFilter(String). Matching ignores case and surrounding spaces, the matched part of each name appears in bold, and null or blank text brings every list back. The "create favorite" row stays visible throughout. Taps must keep reporting the favorite's id and its index in the full cached list. Screens that never set a filter must see no difference.

The adapter currently ties each row directly to the cached list. getItemCount returns cacheFavList.size() + 1, or 1 when there is no list, and binding reads cacheFavList.get(position - 1). Every cached favorite therefore gets a row, and a screen has no way to ask for fewer. With a handful of lists that is fine, but with dozens the dialog becomes a long scroll in cache order.

The obvious workaround is for the screen to hand over a shortened list. That moves the problem to the listener, because onItemClick reports position - 1 along with the id. With a shortened list, that number would index the shortened list, not the cached one. FileFragment builds the adapter from its FavoritesListData and sets an OnItemClickListener. It probably uses the index against that same data, although that still has to be checked. I want the index to keep its present meaning whatever is on screen, so the filtering belongs here, where rows are translated to list elements.

I keep cacheFavList untouched and add a small layer of indirection. mMatchingIndexes holds the cacheFavList indexes that match the filter, in ascending order, and is null while no filter is set. A helper, toListIndex, turns an adapter position into a list index. It subtracts one for the header, then either returns that number or looks it up in mMatchingIndexes. Rows keep their cached order, since the indexes are collected front to back.

I prefer indexes to a second list of FavoritesItemData. A filtered copy of the items would be enough to draw the rows, but a click would then need to search the full list to recover the index. Storing indexes gives both the item and the number to report. Keeping null for the unfiltered state also means rows still follow the live list directly, so a caller that changes the list and refreshes the adapter gets the same arithmetic as today.

The click path needs the most care. Binding stores the adapter position in the view tag, and onClick subtracts one to get back to the list. That only works while position and index differ by exactly one, which a filter breaks. I store the list index in the tag instead, and onClick uses it unchanged. This also helps between a filter change and the next layout pass: a row that has not been rebound yet still carries the index of the list it displays, where an adapter position would be translated through the new filter and could name a different list.

Take three cached lists: Work with id 11, Music with id 12 and Homework with id 13. Today getItemCount gives 4. Homework sits at position 3, its tag is 3, and a tap reports id 13 and index 2. With no filter the new lines give the same count of 4. Position 3 becomes index 2, the tag is 2, and the tap still reports 13 and 2.

Now set the filter to " WORK ". It is trimmed to "WORK", which matches Work at offset 0 and Homework at offset 4, so mMatchingIndexes is [0, 2] and getItemCount gives 3. Homework is now at position 2, which toListIndex maps to 2, and a tap reports id 13 and index 2. Had I filtered the rows but kept the old subtraction in onClick, that tap would have reported Music, with id 12 and index 1. That is the mistake the mapping exists to prevent.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. The returned offset is also used to bold the match, so it must be valid in the name as displayed. Lower-casing can change a string's length: a name beginning with a dotted capital İ grows by one character in many locales, and the bold range would then slide or run past the end. Comparing in place avoids this and does not depend on the device locale. Names are short, so the plain loop costs little.

The bold span goes through markFilterMatch, which returns the name itself when no filter is set or nothing matches. Today's setText(name) therefore receives the same text as before for every screen that never filters. Only the first occurrence is marked, which is enough to show why the row is there. Since setText replaces the whole content, a recycled row cannot keep an old span.

A few inputs deserve attention. Null, empty and all-space text all become the empty filter, which resets mMatchingIndexes to null and shows everything. A filter that matches nothing leaves an empty index list, so the count is 1 and only the header remains, which is a sensible place to offer creating a list. A favorite with a null name simply does not match. If cacheFavList is null, the index list stays empty and the count is 1, as it is without a filter.

The stored indexes are a snapshot. If a screen adds or removes cached lists while a filter is active, it has to call setNameFilter again, or rows may be missing or point at the wrong element. I considered recomputing matches inside getItemCount, but RecyclerView calls that often, and the count could change without a notification. Saying so in the method's comment is the honest answer. For the same reason I do not skip the work when the text is unchanged, because a repeated call is how the matches get refreshed.

I refresh with notifyDataSetChanged rather than individual insert and remove notifications. Typing one letter can drop many scattered rows, and rows that stay still need their bold range redrawn, so nearly everything is rebound anyway. The dialog also has to provide a text field and pass its contents on. That lives in the hosting screen and can follow separately. Until then nothing in the present call to the constructor or the two listener setters has to change.

Several comments stop being true and have to move with the code. The description at the top says row p shows element p-1, which holds only without a filter. The note in onCreateViewHolder says onClick reads the row position from the tag, and the one in onClick converts a position. I also document on OnItemClickListener that its position argument is an index into the full cached list, since the parameter name could easily be read as the row on screen.

Tests should pin the mapping first: with the three lists above and the filter "work", a count of 3 and a tap on the second favorite row reporting 13 and 2. They should then cover clearing the filter with null and with spaces, a filter without matches leaving one row, a null name, and the unfiltered case reporting the same ids and indexes as today. One check on the span should confirm that Homework is bold from offset 4 to 8, and another that an unfiltered title carries no span.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView dialog whose first row is always a "create favorite" entry and whose other
- * rows show cached favorite lists. Row p (p ≥ 1) shows cacheFavList element p-1. Its icon comes
+ * rows show cached favorite lists. Without a name filter, row p (p ≥ 1) shows cacheFavList element
+ * p-1. While a filter is set, only lists whose name contains the filter text get a row. They keep
+ * their cacheFavList order, and the matching part of the name is bold. The icon of a row comes
  * from the favorite's color index in mColorList, taken from mSelectedIconItems when the file's
  * favorite ids already include that list and from mIconItems otherwise. Clicks on normal rows come
  * back to this adapter, which reports the favorite id and list index to the item listener. The
@@ -8,7 +10,11 @@
  */
 package com.velvovik.cloud.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,16 @@
     private ArrayList<Integer> mSelectedIconItems;
 
     private ArrayList<String> mColorList;
+
+    /**
+     * Text that a favorite's name must contain to get a row. Empty means that every list is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Indexes in cacheFavList of the lists that match mNameFilter, in ascending order. Null while
+     * no filter is set, so that the rows then follow cacheFavList directly.
+     */
+    private ArrayList<Integer> mMatchingIndexes;
 
     public FavoriteAddListDialogAdapter(FavoritesListData cacheFav, ArrayList<Integer> fileFavList,
                                         ArrayList<Integer> pickIconItems, ArrayList<Integer> iconItems, ArrayList<String> colorList) {
@@ -68,6 +84,71 @@
         createFavListener = listener;
     }
 
+    /**
+     * Shows only the favorite lists whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every list again. The header row always
+     * stays. If the cached lists change while a filter is set, call this again to refresh the
+     * matches.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text != null ? text.trim() : "";
+        mMatchingIndexes = mNameFilter.isEmpty() ? null : findMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (cacheFavList != null) {
+            for (int i = 0; i < cacheFavList.size(); i++) {
+                if (findFilterStart(cacheFavList.get(i).getName()) != -1) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns where mNameFilter first occurs in the name, or -1 if it does not. The name is
+     * compared in place, because changing its case could change its length and shift the offset.
+     */
+    private int findFilterStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the adapter position of a normal row to an index in cacheFavList.
+     */
+    private int toListIndex(int position) {
+        // The header takes position 0, so the first favorite row sits at adapter position 1.
+        int row = position - 1;
+        return mMatchingIndexes != null ? mMatchingIndexes.get(row) : row;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the plain name when no
+     * filter is set.
+     */
+    private CharSequence markFilterMatch(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : findFilterStart(name);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -78,7 +159,7 @@
             holder = new CreateFavoriteViewHolder(view);
         } else if (viewType == TYPE_NORMAL) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.collect_dialog_view, parent, false);
-            // Only normal rows route clicks to onClick, which reads the row position from the view
+            // Only normal rows route clicks to onClick, which reads the list index from the view
             // tag set during binding.
             view.setOnClickListener(this);
             holder = new FavoriteItemViewHolder(view);
@@ -104,16 +185,17 @@
         } else if (viewHolder instanceof FavoriteItemViewHolder) {
             FavoriteItemViewHolder holder = (FavoriteItemViewHolder) viewHolder;
 
-            // Stores the adapter position so that onClick can recover which favorite was tapped.
-            holder.itemView.setTag(position);
+            // Stores the cacheFavList index rather than the adapter position, so that a tap always
+            // reports the list that the row shows, even if the filter has just changed.
+            final int listIndex = toListIndex(position);
+            holder.itemView.setTag(listIndex);
 
             if (cacheFavList != null) {
-                // The header takes position 0, so favorite i sits at adapter position i+1.
-                FavoritesItemData itemData = cacheFavList.get(position - 1);
+                FavoritesItemData itemData = cacheFavList.get(listIndex);
                 final String name = itemData.getName();
                 final String color = itemData.getColor();
 
-                holder.mTitle.setText(name);
+                holder.mTitle.setText(markFilterMatch(name));
                 boolean isAdded = false;
                 if(fileFavList!=null){
                     for (int item : fileFavList) {
@@ -143,7 +225,10 @@
 
     @Override
     public int getItemCount() {
-        // When there is no cached list, only the header row is shown.
+        // When there is no cached list, or none matches the filter, only the header row is shown.
+        if (mMatchingIndexes != null) {
+            return mMatchingIndexes.size() + 1;
+        }
         return cacheFavList != null ? cacheFavList.size() + 1 : 1;
     }
 
@@ -180,14 +265,18 @@
 
     @Override
     public void onClick(View v) {
-        // Converts the tagged adapter position back to a list index. For example, position 3
-        // reports the id of cacheFavList element 2 and index 2. itemClickListener must be set
-        // before any row is tapped.
-        final int position = (int) v.getTag();
-        itemClickListener.onItemClick(cacheFavList.get(position - 1).getId(), position - 1);
+        // The tag already holds a cacheFavList index. For example, tag 2 reports the id of
+        // cacheFavList element 2 and index 2, wherever the filter has placed that row.
+        // itemClickListener must be set before any row is tapped.
+        final int listIndex = (int) v.getTag();
+        itemClickListener.onItemClick(cacheFavList.get(listIndex).getId(), listIndex);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Reports the tapped favorite. The position is its index in the full cached list, not the
+         * row on screen, so a name filter does not affect it.
+         */
         void onItemClick(int favid, int position);
     }
 
